The receiver panel tests only ever feed the receiver a single message, so the message table is checked with exactly one row. Nothing shows that several accepted messages each get their own row in the order they arrived. Nothing shows that Replay acts on the row it is clicked in rather than on the first one, or that a receiver with nothing accepted gives an empty table. The tests should be able to set up a receiver with any number of messages and pin down these cases, since a mix-up between rows would replay the wrong message.

Today every panel test goes through one helper, `messagesTable`, which takes a single `QName service`. It builds a core with one `MemoryReceiverImpl`, creates one `ExternalMessageImpl<String>`, sets its service, has the receiver accept it, and then opens a `MemoryReceiverPanel` on that receiver. The comment there says the table therefore starts with one row. Both existing panel tests start from that single row. One checks the service column and that Replay on row 0 makes a second row. The other checks that a message with no service gives a blank button.

The gap is that a table with one row cannot show anything about rows. If the panel always read the first message, or built its rows in reverse order, or bound the Replay editor to row 0 whatever row it was handed, both tests would still pass. For example, `messagesTable(new QName("urn:test", "shop"))` gives one row whose column 1 reads "{urn:test}shop". With one row, row 0 is both the first and the last message, and Replay on row 0 is the only replay there can be.

I want the helper to take any number of services and have the receiver accept one message per service, in the given order, before the panel is opened. Then the tests can check several rows. The natural shape is a varargs parameter, `QName... services`, with a loop that creates a fresh `ExternalMessageImpl<String>` for each service and accepts it. A fresh message object for each one matters. Reusing one instance and calling `setService` again would probably leave the receiver holding the same object twice, and both rows would then show the last service. That would hide exactly the kind of mix-up I want to catch.

I weighed keeping the single-service helper and adding a second helper for several services. But the two would share everything except the accept step, and the file already keeps all panel setup in one place, next to the comment that explains the layout it depends on. Varargs keeps one helper. It also leaves the existing call `messagesTable(new QName("urn:test", "shop"))` compiling and behaving as before, as a one-element array that yields one accepted message.

The one call that varargs does change is `messagesTable(null)` in the blank-button test. With a `QName...` parameter, a bare `null` is taken as a null array, not as an array holding one null service. The for-each loop would then throw a NullPointerException before the panel is ever built. I cast it to `(QName) null` so the call still means one message with no service, and I add a short comment so nobody tidies the cast away. That test's check stays exactly the same: the editor's button text is "" rather than "null".

I also have to keep the comments true. The helper's javadoc currently says the receiver "has accepted a message for the service", and I reword it to one message for each of the services, in the order given. The comment beside the accept moves into the loop's lead-in and now says one row per message, in the order accepted. The file's opening comment describes the panel tests as reading the table a receiver fills "once it has accepted a message". I widen that to messages, one row each, in order accepted, since the new cases depend on that.

The first new case accepts shop then bank, both in "urn:test". It checks that there are 2 rows and that column 1 reads "{urn:test}shop" on row 0 and "{urn:test}bank" on row 1. Under the present helper there is no way to build this table. Under the new one, `messagesTable(shop, bank)` should give exactly those two values. I compare them as one `Arrays.asList` pair, in the same style as the step-by-step test, so a swapped order fails with both values shown side by side.

The second new case is the one that guards against replaying the wrong message. It binds the Replay editor to row 1 the same way the existing test binds it to row 0, by calling `getTableCellEditorComponent(table, "Replay", true, 1, 2)`, and then clicks. It expects 3 rows, and expects row 2 to show "{urn:test}bank". If the editor replayed row 0 instead, row 2 would read "{urn:test}shop" and the test would fail. I am leaning on the replayed message being appended after the ones already there. The existing single-row test, which expects the replay as the second row, probably relies on that too, but with one row it never had to tell appending from prepending. If the receiver inserted at the front, this test would say so plainly.

The third case is the edge where the receiver has accepted nothing: `messagesTable()` with no arguments passes an empty array, the loop does not run, and the table should have 0 rows. That pins down that the panel copes with an empty receiver and does not invent a placeholder row. It is probably fine in the panel already, but nothing checks it today. It costs one line.

The edge cases of the helper itself are small. A single null element still produces one message with a null service, which is what the blank-button test needs. A null array is now a caller error, which is why the cast is needed. Duplicate services are allowed and would simply give duplicate rows. No test needs them, so I do not add one.

Nothing outside the test changes. The helper is private, and the step-by-step, slow-run and tree code is untouched. No new imports are needed: `Arrays`, `QName`, `JTable` and `TableMessagesButtonEditor` are all imported already. No existing check is dropped or loosened. The original replay test keeps asserting 2 rows after replaying row 0, and the blank-button test keeps asserting "".

@@ -4,7 +4,7 @@
  * test checks that the two execution actions swap status once stepping begins, and that the
  * context then lists the current target. The slow-run test checks that the tree refresh lands on
  * the Swing event dispatch thread. The panel tests read the message table that a receiver fills
- * once it has accepted a message.
+ * once it has accepted its messages, one row per message in the order they were accepted.
  */
 package com.sellefen.easyviper.explorer;
 
@@ -160,17 +160,21 @@
 	}
 
 	/**
-	 * @return the table of the messages panel of a receiver that has accepted a message for the
-	 *         service.
+	 * @return the table of the messages panel of a receiver that has accepted one message for each
+	 *         of the services, in the order given.
 	 */
-	private static JTable messagesTable(final QName service) throws Exception {
+	private static JTable messagesTable(final QName... services) throws Exception {
 		final Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 1,
 				MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
 		final MemoryReceiver receiver = (MemoryReceiver) core.getExternalEnvironment().getReceivers().get(0);
-		final ExternalMessageImpl<String> message = new ExternalMessageImpl<String>();
-		message.setService(service);
-		// Accepted before the panel reads the receiver, so the table starts with one row.
-		receiver.accept(message, null);
+		// Accepted before the panel reads the receiver, so the table starts with one row per
+		// message, in the order they were accepted. Each service gets a message of its own, so no
+		// row can show another row's service.
+		for (final QName service : services) {
+			final ExternalMessageImpl<String> message = new ExternalMessageImpl<String>();
+			message.setService(service);
+			receiver.accept(message, null);
+		}
 		final MemoryReceiverPanel panel = new MemoryReceiverPanel();
 		panel.selected(selecting(receiver));
 		// Depends on the panel's layout: a JPanel whose first child is a scroll pane around the
@@ -195,8 +199,39 @@
 	}
 
 	@Test
+	public void theReceiverPanelListsEveryMessageInTheOrderAccepted() throws Exception {
+		final JTable table = messagesTable(new QName("urn:test", "shop"), new QName("urn:test", "bank"));
+
+		assertEquals(2, table.getRowCount());
+		// Each row shows the service of its own message, the first accepted on row 0.
+		assertEquals(Arrays.asList("{urn:test}shop", "{urn:test}bank"),
+				Arrays.asList(table.getValueAt(0, 1).toString(), table.getValueAt(1, 1).toString()));
+	}
+
+	@Test
+	public void replayingALaterRowReplaysThatRowsMessage() throws Exception {
+		final JTable table = messagesTable(new QName("urn:test", "shop"), new QName("urn:test", "bank"));
+		final TableMessagesButtonEditor replay = (TableMessagesButtonEditor) table.getColumnModel().getColumn(2)
+				.getCellEditor();
+		// Binds the editor to row 1, so the click replays bank's message rather than shop's.
+		replay.getTableCellEditorComponent(table, "Replay", true, 1, 2);
+		replay.doClick();
+
+		// The replay shows up as a third row, after the two messages accepted first.
+		assertEquals(3, table.getRowCount());
+		assertEquals("{urn:test}bank", table.getValueAt(2, 1).toString());
+	}
+
+	@Test
+	public void theReceiverPanelOfAReceiverWithNoMessagesIsEmpty() throws Exception {
+		// No services, so the receiver accepts nothing and the table has no rows.
+		assertEquals(0, messagesTable().getRowCount());
+	}
+
+	@Test
 	public void theMessageButtonOfAMessageWithNoServiceIsBlank() throws Exception {
-		final JTable table = messagesTable(null);
+		// The cast passes one message with a null service, not a null array of services.
+		final JTable table = messagesTable((QName) null);
 		final TableMessagesButtonEditor editor = (TableMessagesButtonEditor) table.getColumnModel().getColumn(1)
 				.getCellEditor();
 
